Anything observing the profile header is told about a new value only when a full profile is loaded. If a user saves an edited header, or a caller loads the header on its own, observers are not told, so other screens can keep showing the old details until someone reloads the whole profile.

Observers should receive the current header, as the API reports it, after a successful header save and whenever the header is loaded by itself. A save may complete slightly later as a result, but it must never be reported as failed because the reading that follows it went wrong.

The header relay is meant to keep every observer in step, whichever caller caused the change, and the comment at the top of the file says as much. In practice only one path feeds it: cacheHeaderAndEmit, which runs when a full profile is loaded and passes a non-null header to profileHeaderSubject. Two other operations deal directly with the header and leave the relay alone. submitProfileHeader returns the API manager's Completable as it stands, and userProfileHeader filters, maps and converts to an Observable without telling anyone but its own subscriber.

The save is the worse gap. Suppose observers last received header A and a user submits header B. Today the API manager stores B, the caller sees completion, and profileHeaderSubject receives nothing, so a screen that relies on the relay still shows A. The header-only load has a milder form of the same problem: if it returns C, the caller gets C while the observers stay on A. In both cases the repository has had a chance to bring observers up to date and has let it pass.

The quickest remedy would be to push the submitted object into the relay once the save completes. I decide against it because the argument is what the client sent, not necessarily what the API keeps. The server may normalise text or fill in fields the editor never set; that is probable rather than certain, but the relay has so far carried only headers that came back from the API, and I want that to remain true. The file already leans this way for statuses, where an operation is followed by a fresh fetch.

So a successful save is followed by a header reload, and the reload goes through the repository's own userProfileHeader. Once that method broadcasts what it emits, the reload needs no pushing code of its own, and both gaps close with one rule: a header obtained from the API reaches the relay. I put the accept call in a small broadcastHeader helper and let cacheHeaderAndEmit use it too, so the full-profile path and the header-only path share one way in. The full-profile path keeps its null check and still pushes before it returns the profile.

The error rule needs care. Chaining the reload with a plain andThen would turn a failed read into a failed save, and a caller might then tell the user that the edit was lost, or submit it again. Today the caller hears only about the save, and that has to hold. I therefore put onErrorComplete on the reload alone, not on the combined chain. An error from submitProfileHeader in the API manager still reaches the caller untouched, and in that case the reload never starts, since andThen subscribes to its argument only after completion.

I also wrap the reload in Completable.defer. Without it, userProfileHeader would be called while the chain is being assembled, before the save has even been subscribed to. Most likely the API manager only builds a cold stream at that point, but deferring removes the dependence on that, and it means that something thrown while building the request is also absorbed by onErrorComplete instead of escaping from submitProfileHeader.

With the new behaviour, submitting B gives this sequence: the save completes, the header is read back as B, the relay accepts B, and the caller sees completion. If the read fails, the caller still sees completion and observers stay on A, which is no worse than now. If the profile comes back with a null header, hasHeader drops it, nothing is broadcast and the save completes normally. For a header-only load returning C, doOnNext hands C to the relay just before the subscriber receives it.

There are costs to accept. Completion of a save now waits for a second request, so a progress indicator may stay up a little longer. Starting the reload in the background would avoid that, but it would need a subscription that nobody owns or disposes, and a caller that cancels should be able to cancel the reload as well. Another risk is an observer that reacts to a header by loading the header again, because that would now loop. I consider it unlikely, yet callers of userProfileHeader still have to be checked for it.

Nothing changes in how the repository is built. The dependency module creates it with the API manager, the login repository and the after-login processor, and those three arguments remain sufficient. The signatures of submitProfileHeader and userProfileHeader stay as they are. The comment at the top of the file mentions only the full profile as a source of headers, so it has to name the other two as well.

Tests should pin down the ordering and the error split. One subscribes a test observer to the relay, submits B with the API manager returning B on the read, and expects B once along with completion. A second makes the save fail and expects that error, no header and no read. A third makes only the read fail and expects completion with no header. Two more cover the header-only load: a present header reaches both subscriber and relay, and a missing one reaches neither.

@@ -3,8 +3,9 @@
  * results to callers and broadcast shared profile state through relays. Most profile edits pass
  * straight through to the API manager. Prepopulating, parsing a resume and saving the status are
  * each followed by a fresh status fetch, which pushes the status and a derived screen flow mode to
- * their relays. Loading a full profile pushes its header to the header relay, so observers see
- * changes started by any caller.
+ * their relays. Loading a full profile or only its header pushes the header to the header relay,
+ * and saving the header is followed by such a load, so observers see changes started by any
+ * caller.
  */
 package com.weldelio.app.library.userprofile.repository
 
@@ -72,6 +73,17 @@
         return fetchProfileStatus().flatMapCompletable { emitScreenFlow(this, it) }
     }
 
+    /**
+     * Loads the header again for the sake of its observers; userProfileHeader does the pushing.
+     * defer keeps the request from being built before the preceding work has completed. A failed
+     * load counts as completion, so it cannot turn a finished save into an error; observers then
+     * simply keep the header they had.
+     */
+    private fun refreshHeaderCompletable(): Completable {
+        return Completable.defer { userProfileHeader().ignoreElements() }
+            .onErrorComplete()
+    }
+
     private fun findScreenFlowWithStatus(): CompletableTransformer {
         return CompletableTransformer { mapToStatusCompletable(this, it) }
     }
@@ -197,8 +209,14 @@
         return userProfileAPIManager.submitPhoto(photo)
     }
 
+    /**
+     * After the save completes, the header is loaded again rather than taken from the argument, so
+     * header observers receive what the API reports. An error from the save itself reaches the
+     * caller and no load runs; an error from the load does not reach the caller.
+     */
     override fun submitProfileHeader(profileHeader: ProfileHeader): Completable {
         return userProfileAPIManager.submitProfileHeader(profileHeader)
+            .andThen(refreshHeaderCompletable())
     }
 
     override fun submitSkill(skills: List<Skill>?): Completable {
@@ -218,13 +236,15 @@
     }
 
     /**
-     * A profile without a header yields no value and the stream just completes.
+     * The header is pushed to profileHeaderSubject before it reaches the caller. A profile without
+     * a header yields no value, pushes nothing, and the stream just completes.
      */
     override fun userProfileHeader(): Observable<ProfileHeader> {
         return userProfileAPIManager.userProfileHeader()
             .filter { hasHeader(it) }
             .map { requireHeader(it) }
             .toObservable()
+            .doOnNext { broadcastHeader(this, it) }
     }
 
     companion object {
@@ -293,8 +313,20 @@
             userProfile: UserProfile
         ): Observable<UserProfile> {
             // A null header is skipped, so header observers see no value for that load.
-            userProfile.header?.let(repository.profileHeaderSubject::accept)
+            userProfile.header?.let { broadcastHeader(repository, it) }
             return Observable.just(userProfile)
+        }
+
+        /**
+         * The one way into the header relay, shared by the full profile load and the load of the
+         * header alone.
+         */
+        @JvmStatic
+        private fun broadcastHeader(
+            repository: UserProfileRepositoryImpl,
+            profileHeader: ProfileHeader
+        ) {
+            repository.profileHeaderSubject.accept(profileHeader)
         }
 
         @JvmStatic
